Asking for the MEG name of a TE tunnel can come back empty although the MEG is stored. The kind of record saved at creation follows the tunnel's LSR role at that moment, while the later query trusts only the role the tunnel has now. If the role was unset then, or has changed since, performance monitoring gets no MEG.

The query should find the name whichever kind of record holds it, preferring the kind that fits the current role. It should return an empty name, never null, and log the existing MIP error only when neither kind yields a name.

The trouble is a decision taken twice from a value that can differ between the two occasions. createMe reads the tunnel's LSR role and saves a TeMipMe when it is 2, or a TeMe for anything else, including a null role. queryMegNameAndMe reads the role again, from the tunnel as it is at that later time, and uses it to pick the one table it looks in. Nothing ties the second reading to the first.

The null case makes this more than a theoretical worry. The condition in createMe explicitly allows for a role that is not set and sends such a tunnel to saveTeMeInfo. So the code already expects tunnels whose role is unknown at creation. Once that role is filled in as 2, the query turns to the TeMipMe table, where this tunnel was never written, and gives up.

Take a tunnel with a null role when its MEG, say meg1, is created. It is saved as a TeMe. Later the role is 2. Under the present lines the query calls loadTeMipMeMOByKey, gets an empty collection, logs that the MIP load returned empty and returns an empty string. The stored meg1 is never looked at, because loadTeMeMOByKey sits in the else branch.

The reverse goes wrong too, and more quietly. A tunnel with role 2 is saved as a TeMipMe named meg2, and its role afterwards becomes 1. The query now takes the else branch, loadTeMeMOByKey finds nothing, and the method returns an empty string without logging at all. The caller cannot tell this from a tunnel that has no MEG.

My approach is to treat the current role as a preference and not as proof. The query reads the table that fits the role first, and only if that yields no name does it read the other. With the new lines the first example reads TeMipMe, gets an empty name, reads TeMe and returns meg1. The second reads TeMe, gets an empty name, reads TeMipMe and returns meg2.

Order matters when both tables hold a row for one tunnel, which could happen if a MEG is created again after the role changes. Reading the table of the current role first means the row that agrees with the tunnel as it stands wins. It also means that wherever the present code finds a name, the new code returns the same one after the same single load. Only a lookup that comes up empty today costs a second load.

An alternative would be to have createMe remember which kind it saved, or to move rows between tables when the role changes. The first needs a stored marker, so a change to saved data, and does nothing for rows that already exist. The second needs some hook on the tunnel's role, and nothing in these methods offers one. Looking in both places repairs existing rows as well as new ones and leaves the stored data alone.

I also considered dropping the role from the query and always reading both tables in a fixed order. That is shorter, but it would change the answer for a tunnel that has rows in both, and it would cost an extra load for half of the ordinary tunnels. Keeping the role as the first hint avoids both effects.

Since the role test is used in createMe and in the query, I want it in one place, so that the two methods cannot drift apart in what they count as a MIP. A small private method, isMipTunnel, holds the null check and the comparison, and the bare 2 becomes a named constant. The null check still has to come before the comparison, because comparing the Integer with an int unboxes it. createMe keeps its choice exactly: role 2 gives saveTeMipInfo, everything else gives saveTeMeInfo.

The two loads each go into a private method that returns the name of the first row, or an empty string when there are no rows. That keeps the present rule of taking the first row. One small difference follows from testing the name and not the collection: a row whose name is null or empty now counts as no answer, so the other table is tried. If that fails too, the result is an empty string, where today a null name would be passed straight through. An unnamed row is probably never stored, but the empty string already stands for no MEG in this method, so it is the consistent answer.

Logging needs a little care. The present MIP branch logs an error as soon as its collection is empty. If I left that in place, a query that goes on to find its name in the TeMe table would still report an error, which would mislead whoever reads the log. I keep the same message for a tunnel with role 2, but only after both loads have failed to give a name. For other roles the method stays silent when nothing is found, as it is today.

Exceptions deserve a mention. The query declares VMFException, and the load methods can probably throw it, so a failure in the second load would reach the caller in a case that today ends with an empty string. I think that is right: a database failure is not the same as having no MEG, and the first load already behaves that way. Swallowing it would bring back the silent empty answer this work is meant to remove.

For callers the contract is otherwise steady. EnumMeType builds its TE_MIP entry with the no-argument constructor, and I add no constructor, so that line is unaffected. The signature of queryMegNameAndMe does not change either, and all the new members are private. The header comment says that both methods choose by role, which will be only half true for the query, so it has to be reworded. The ArrayList import goes, as the placeholder lists that used it are no longer needed. Deletes and status updates, which the header describes as acting on TeMipMe only, are a separate question that I leave alone.

A test should pin down the four combinations of current role and stored record: role 2 with a TeMipMe, role 2 with only a TeMe, another role with a TeMe, and another role with only a TeMipMe. All four must return the stored name. Beyond those I would check a null role with only a TeMipMe, a tunnel with differently named rows in both tables, where the current role decides, and a tunnel with no rows, which must give an empty string. It is also worth asserting that the second load is not made when the first one yields a name.

@@ -1,8 +1,11 @@
 /*
  * Implements the TPOAM operations for TE tunnels, where a tunnel can back either a TeMe record or
  * a TeMipMe record. createMe and queryMegNameAndMe both resolve the tunnel from the resource FDN
- * with StaticTunnelFdnParser and choose by its LSR role: role 2 goes to the MIP path and every
- * other role to the ME path. Deletes and status updates act on TeMipMe only, keyed by device ID
+ * with StaticTunnelFdnParser. createMe chooses by its LSR role: role 2 goes to the MIP path and
+ * every other role to the ME path. queryMegNameAndMe uses the role only to decide which of the two
+ * tables to read first, and reads the other one when the first yields no MEG name, because the role
+ * can differ from the one createMe saw.
+ * Deletes and status updates act on TeMipMe only, keyed by device ID
  * and MEG name, by queuing the change on a fresh Context and merging it into the VMF database.
  * setMe and upDateMeStatus move TeMipMe data between the Meg model and the ASN MEG config.
  */
@@ -24,16 +27,21 @@
 import com.huawei.vmf.adapter.fservice.tpoam.model.TeMe;
 import com.huawei.vmf.adapter.fservice.tpoam.model.TeMipMe;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * TE TPOAM 的外键是Tunnel，因此TeMipOper包含了 Me对象和Mip的处理 创建时需要判断是TEME还是TeMIp
  * 
  */
 public class TeMipOper extends DefaultTpOamOper {
+
+    /**
+     * LSR role of a tunnel whose MEG is saved as a TeMipMe. Any other role, or none, means TeMe.
+     */
+    private static final int MIP_LSR_ROLE = 2;
 
     /**
      * If the FDN does not resolve to a tunnel, the method logs and returns without saving anything
@@ -48,9 +56,9 @@
             return;
         }
 
-        // The null check comes first because comparing the Integer role with 2 unboxes it. A null
-        // role therefore falls to the else branch and saves a TeMe, while role 2 saves a TeMipMe.
-        if (null != staticTunnel.getLsrRole() && staticTunnel.getLsrRole() == 2) {
+        // The role is the one the tunnel has at this moment. A null role falls to the else branch
+        // and saves a TeMe, while role 2 saves a TeMipMe.
+        if (this.isMipTunnel(staticTunnel)) {
         	TpoamDao.newInstance().saveTeMipInfo(qasnTPOamInfo, staticTunnel);
         } else {
         	TpoamDao.newInstance().saveTeMeInfo(qasnTPOamInfo, staticTunnel);
@@ -106,6 +114,11 @@
 
     /**
      * 触发性能监控时，从VMF库中取MEG和Mip
+     * 
+     * The record is found whether it was saved as a TeMe or as a TeMipMe. If both exist, the one
+     * that fits the current LSR role of the tunnel wins.
+     * 
+     * @return the MEG name, or an empty string if neither table yields one; never null
      */
     @Override
     public String queryMegNameAndMe(QAsnTPOamInfo oamInfo) throws VMFException {
@@ -123,29 +136,24 @@
             return "";
         }
 
-        // These empty lists are replaced by the DAO results below.
-        Collection<TeMe> temeList = new ArrayList<TeMe>();
-        Collection<TeMipMe> teMipList = new ArrayList<TeMipMe>();
-
-        // Only the MEG name from the first loaded row is returned. Unlike
+        // The table that fits the current role is read first. Unlike
         // TeOamOper.queryMegNameAndMe, this method never fills oamInfo.oMeg.
-        if (null != staticTunnel.getLsrRole() && staticTunnel.getLsrRole() == 2) {
-            teMipList = TpoamDao.newInstance().loadTeMipMeMOByKey(staticTunnel);
-            if (CollectionUtils.isEmpty(teMipList)) {
+        boolean isMip = this.isMipTunnel(staticTunnel);
+        strMegName = isMip ? this.loadMipMegName(staticTunnel) : this.loadMeMegName(staticTunnel);
+
+        // The role may have been unset or different when createMe chose the table, so a missing
+        // name here does not mean that the tunnel has no MEG. The other table is read as well.
+        if (!StringUtils.hasLength(strMegName)) {
+            strMegName = isMip ? this.loadMeMegName(staticTunnel) : this.loadMipMegName(staticTunnel);
+        }
+
+        if (!StringUtils.hasLength(strMegName)) {
+            // Only a tunnel with the MIP role logs this case; for other roles the empty name is
+            // returned without logging.
+            if (isMip) {
                 this.getLogger().error("TeMipOper'queryMegNameAndMe TpoamDao'loadTeMipMeMOByKey : return empty.");
-                return "";
             }
-            TeMipMe me = teMipList.iterator().next();
-            strMegName = me.getMegName();
-        } else {
-        	temeList = TpoamDao.newInstance().loadTeMeMOByKey(staticTunnel);
-            // An empty ME list returns an empty name without logging, while the MIP branch above
-            // logs the same case.
-            if (CollectionUtils.isEmpty(temeList)) {
-                return "";
-            }
-            TeMe me = temeList.iterator().next();
-            strMegName = me.getMegName();
+            return "";
         }
         return strMegName;
     }
@@ -174,4 +182,34 @@
         if (null != meg.getTeMipMe())
             qMeg.poIRunStatus = meg.getTeMipMe().getTeMipMeState();
     }
+
+    /**
+     * Tells whether the current LSR role of the tunnel calls for a TeMipMe instead of a TeMe.
+     */
+    private boolean isMipTunnel(StaticTunnel staticTunnel) {
+        // The null check comes first because comparing the Integer role with an int unboxes it.
+        return null != staticTunnel.getLsrRole() && staticTunnel.getLsrRole() == MIP_LSR_ROLE;
+    }
+
+    /**
+     * Returns the MEG name of the first TeMipMe of the tunnel, or an empty string without a row.
+     */
+    private String loadMipMegName(StaticTunnel staticTunnel) throws VMFException {
+        Collection<TeMipMe> teMipList = TpoamDao.newInstance().loadTeMipMeMOByKey(staticTunnel);
+        if (CollectionUtils.isEmpty(teMipList)) {
+            return "";
+        }
+        return teMipList.iterator().next().getMegName();
+    }
+
+    /**
+     * Returns the MEG name of the first TeMe of the tunnel, or an empty string without a row.
+     */
+    private String loadMeMegName(StaticTunnel staticTunnel) throws VMFException {
+        Collection<TeMe> temeList = TpoamDao.newInstance().loadTeMeMOByKey(staticTunnel);
+        if (CollectionUtils.isEmpty(temeList)) {
+            return "";
+        }
+        return temeList.iterator().next().getMegName();
+    }
 }
